The named-data tests cover each operation once and leave the behaviour around each one open. Nothing checks that storing a property set again replaces it, or that two sets of one user stay apart. Nothing checks the exact edge of a "greater than" date filter, or that an unmatched pattern gives an empty result. Nothing checks that the stored size follows new data, or that a delete leaves unmatched objects alone. The stand-in should be held to these rules, so that a careless change to it fails here and not in the client tests built on it.

The test class checks the stand-in for the application service through a `Session`. Each behaviour is touched once: one property set written and read back, one pattern query narrowed by one date filter, one draft given data and a property, and then deleted. Those are good smoke tests. They leave the neighbouring rules unpinned, though, and a stand-in tends to drift on exactly those rules.

Take `propertySets`. It writes "alice.ui" with colour=blue, reads it back, and checks that an unknown set name gives null. It never writes the same set a second time. A stand-in that kept the first value, or appended a second property so that index 0 still said "blue", would pass. So I want a second `updateProperties` on "alice.ui" with colour=green, then read index 0 and expect "green". I build the replacement from fresh `Property` and `Properties` objects rather than mutating the first `property`. If I mutated it, a stand-in that only kept a reference to the caller's object would pass by accident.

The same test never has two sets for one user. A new test writes "alice.ui" and "alice.layout" and reads each one back. It also asks for "alice", which is a prefix of both names but not a set. That should be null, so a lookup that matches on prefixes or patterns instead of exact names would fail. I only read values through `getProperty(0).getValue()`, since that is how the file already reads a `Properties`.

Building a one-property `Properties` takes five lines each time. So I add a small private helper, `propertySet(name, value)`. It does exactly what the opening lines of `propertySets` do. I leave those original lines alone so that the first test still reads as the plain walk-through it is.

In `queryByPatternAndDate`, the filter at 2024-02-01 with `GREATER_THAN` drops report-jan and keeps report-mar. The test then confirms that report-mar's savedTime is 2024-03-15T09:00:00Z. That gives me an exact cut-off value to test. If I query "rep*" with `GREATER_THAN` at that same instant, I should get an empty array, because report-mar was saved at the cut-off and not after it. Today that boundary is unchecked: a stand-in comparing with >= returns [report-mar] for this query and still passes every current assertion. After the change it must return length 0. I use only `GREATER_THAN`, because that is the comparison the file already uses. I don't want to rely on other enum names here.

The same test should also show that a pattern matching nothing gives an empty array, not null and not an exception. I query kind "nothing*" and compare `names(...)` with "[]". Since `names` iterates the array, a null result would fail with an exception, which is the right outcome.

Several new checks need a query with a single kind pattern. So I add a second helper, `kind(pattern)`, which returns a new `AppSvcPropertiesQuery` with `addPatternFilter("kind", pattern)`. It returns a fresh query each time, so a caller can add a date filter to it without affecting anyone else. I do not rewrite the existing `drafts` and `query` variables to use it. They work as they are, and the delete test needs `drafts` as a named variable anyway.

In `dataPropertiesAndDelete`, the size property is checked once, as "7" for "<note/>", which is seven characters. A stand-in that computed the size on the first store and never again would pass. So after that check I store "<note>hi</note>" on the re-queried draft and query again. I expect that data back, a size of "15" (six characters for the opening tag, two for "hi", seven for the closing tag), and an owner that is still "alice". That last check makes sure that replacing the data does not drop properties set earlier. Under the present stand-in this path is not exercised at all. Under the new test a stale size reads "7" and fails against "15".

The delete step only checks that the drafts are gone. It says nothing about the other objects, so a stand-in whose delete ignored the filters would pass. Right after the zero-length check, I assert that kind "rep*" still gives [report-jan, report-mar]. The existing refusal of an unfiltered delete stays exactly as it is, and so does the check that a deleted draft cannot be stored again.

One more case is a delete selected by date and not by kind alone. The new test builds kind("rep*") plus savedTime `GREATER_THAN` 2024-02-01 and deletes with it. Afterwards "rep*" should give exactly [report-jan], and the same query should find nothing. That shows the date filter takes part in deletes just as it does in queries. The test also checks that at least one draft still exists. I use a "greater than zero" check rather than an exact count, because the file only ever reads the first draft and never says how many the stand-in seeds.

These tests assume each test method starts from the stand-in's seeded data. That is probably how `StandInTestBase` works, though the existing tests only delete drafts in one method and query them in no other, so they do not show it. If the base class shared state across methods, `deleteByDateLeavesOlderObjects` would clash with `queryByPatternAndDate`. This still has to be checked before relying on it, and the existing tests do not depend on the same thing.

Nothing here loosens a check. Every existing assertion, `fail` message and expected exception stays where it is. `overwriteDebugSolveFromStoredFile` is unrelated to named data and is not touched. The new calls go only through methods this file already uses in the same way: `updateProperties`, `getProperties`, `queryNamedObjects`, `deleteNamedObjects`, `setData`, `getData`, `getProperty`, `addPatternFilter` and `addDateTimeFilter`. So the file needs no new imports.

@@ -35,7 +35,20 @@
 		set.addProperty(property);
 		session.updateProperties("alice.ui", set);
 		assertEquals("blue", session.getProperties("alice.ui").getProperty(0).getValue());
+		session.updateProperties("alice.ui", propertySet("colour", "green"));
+		assertEquals("storing a set again must replace it", "green",
+				session.getProperties("alice.ui").getProperty(0).getValue());
 		assertNull(session.getProperties("no.such.set"));
+	}
+
+	@Test
+	public void propertySetsAreKeptApart() throws Exception {
+		Session session = session("alice");
+		session.updateProperties("alice.ui", propertySet("colour", "blue"));
+		session.updateProperties("alice.layout", propertySet("columns", "3"));
+		assertEquals("blue", session.getProperties("alice.ui").getProperty(0).getValue());
+		assertEquals("3", session.getProperties("alice.layout").getProperty(0).getValue());
+		assertNull("set names are matched exactly, not as prefixes", session.getProperties("alice"));
 	}
 
 	@Test
@@ -48,6 +61,12 @@
 		AppSvcNamedObject[] found = session.queryNamedObjects(query);
 		assertEquals("[report-mar]", names(found));
 		assertEquals(at("2024-03-15T09:00:00Z"), found[0].getDateTimeProperty("savedTime"));
+
+		AppSvcPropertiesQuery boundary = kind("rep*");
+		boundary.addDateTimeFilter("savedTime", at("2024-03-15T09:00:00Z"), ComparisonEnumeration.GREATER_THAN);
+		assertEquals("GREATER_THAN is strict: an object saved at the cut-off is not found", 0,
+				session.queryNamedObjects(boundary).length);
+		assertEquals("[]", names(session.queryNamedObjects(kind("nothing*"))));
 
 		AppSvcPropertiesQuery noComparison = new AppSvcPropertiesQuery();
 		noComparison.addDateTimeFilter("savedTime", at("2024-02-01T00:00:00Z"), null);
@@ -75,6 +94,12 @@
 		assertEquals("alice", draft.getProperty("owner"));
 		assertEquals("7", draft.getProperty(AppSvcNamedObject.SIZE_PROPERTY));
 
+		draft.setData("<note>hi</note>");
+		draft = session.queryNamedObjects(drafts)[0];
+		assertEquals("<note>hi</note>", draft.getData());
+		assertEquals("the size must follow the stored data", "15", draft.getProperty(AppSvcNamedObject.SIZE_PROPERTY));
+		assertEquals("replacing the data must keep the properties", "alice", draft.getProperty("owner"));
+
 		try {
 			session.deleteNamedObjects(new AppSvcPropertiesQuery());
 			fail("a delete without filters must be refused");
@@ -82,11 +107,24 @@
 		}
 		session.deleteNamedObjects(drafts);
 		assertEquals(0, session.queryNamedObjects(drafts).length);
+		assertEquals("a delete must leave unmatched objects alone", "[report-jan, report-mar]",
+				names(session.queryNamedObjects(kind("rep*"))));
 		try {
 			draft.setData("<again/>");
 			fail("a deleted named object can't be stored again");
 		} catch (AppSvcProxyException expected) {
 		}
+	}
+
+	@Test
+	public void deleteByDateLeavesOlderObjects() throws Exception {
+		Session session = session("alice");
+		AppSvcPropertiesQuery recent = kind("rep*");
+		recent.addDateTimeFilter("savedTime", at("2024-02-01T00:00:00Z"), ComparisonEnumeration.GREATER_THAN);
+		session.deleteNamedObjects(recent);
+		assertEquals("[report-jan]", names(session.queryNamedObjects(kind("rep*"))));
+		assertEquals(0, session.queryNamedObjects(recent).length);
+		assertTrue(session.queryNamedObjects(kind("draft")).length > 0);
 	}
 
 	@Test
@@ -105,4 +143,19 @@
 		}
 		return names.toString();
 	}
+
+	private static AppSvcPropertiesQuery kind(String pattern) {
+		AppSvcPropertiesQuery query = new AppSvcPropertiesQuery();
+		query.addPatternFilter("kind", pattern);
+		return query;
+	}
+
+	private static Properties propertySet(String name, String value) {
+		Property property = new Property();
+		property.setName(name);
+		property.setValue(value);
+		Properties set = new Properties();
+		set.addProperty(property);
+		return set;
+	}
 }
